Question image caching loses track of downloads and caches fewer pictures than intended. When a question's picture is still downloading and the same picture comes in again, a second download starts and the first one can no longer be stopped. Questions without pictures use up slots in the ten-picture limit. Stopping keeps stale entries around, so those pictures cannot be cached again later.

`cacheQuestionImages` loops with `i < MAX_CACHE_SIZE && i < list.size()`, so it looks only at the first ten list positions. Any of those without a picture number simply wastes a slot. The doc comment promises at most the first ten questions that have a non-empty picture number. The loop only gives that when no question among the first ten positions lacks a picture, or none beyond them has one. For example, take a list of twelve questions where positions 0 to 2 have an empty `mPideno` and positions 3 to 11 have pictures. Today only positions 3 to 9 are downloaded, which is seven pictures. I want the limit to count pictured questions, so all nine get downloaded.

The bigger problem is how `mImageDownloaders` is keyed. The key is the picture number, and a new downloader is put into the map whenever `startGetter` accepts it. Suppose a picture "abc" is still downloading and the same push arrives again, which is plausible since the splash screen caches every push it receives. A second `FileDownloader` starts for the same file, and `put` overwrites the first one. The first downloader is no longer in the map, so `stopCacheQuestionImages` cannot release it. Its finish callback then removes nothing. I want the loop to skip a picture whose key is already tracked. I still count it toward the ten, because it is a pictured question that is being handled.

That skip is only correct if the map reflects what is really running. Today `stopCacheQuestionImages` releases each downloader but leaves every entry in place. Its comment even says so. With the new skip, a released picture would stay blocked forever unless its finish callback happens to fire. So stopping must also forget the downloaders, and that comment has to change to match. I also don't want to iterate the live `values()` view while releasing. If `releaseData` probably triggers `onDownloadFinish`, that callback removes from the same map, and the iteration would likely fail with a concurrent modification. So I copy the values into an `ArrayList`, clear the map, and then release from the copy. After the clear, any callback's `values().remove` finds nothing, which is harmless. `ArrayList` is already imported.

I considered an alternative: checking for the file on disk with `checkImageExist` instead of the in-flight map. It reads `getPhoneCacheBigPath`, while downloads go to `getCachePath`. Those may not be the same directory, so using it here would rest on a guess.

A test should pin down three things. A list with leading picture-less questions should still start up to ten picture downloads. Calling `cacheQuestionImages` twice with the same picture while the first download is pending should create only one tracked downloader. After `stopCacheQuestionImages`, the same picture should be startable again. Questions whose `startGetter` refuses still count toward the ten and are not tracked, the same as today.

@@ -90,10 +90,17 @@
     		return;
     	}
     	    	
-    	for (int i = 0; i < MAX_CACHE_SIZE && i < list.size(); i++) {
+    	int pictured = 0;
+    	for (int i = 0; pictured < MAX_CACHE_SIZE && i < list.size(); i++) {
     		PushQuestionModel pqm = list.get(i);
     		String pic = pqm.mPideno;
     		if (!StringUtils.isEmpty(pic)){
+    			pictured++;
+    			if (mImageDownloaders.containsKey(pic)) {
+    				// A download for this picture is still tracked; starting another would
+    				// replace it in the map and leave it out of stopCacheQuestionImages.
+    				continue;
+    			}
     			FileDownloader fd = new FileDownloader(mContext);
                 final String fileName = new StringBuilder(pic).append(JPG).toString();
                 final String url = new StringBuilder(BASE_IMAGE_URL).append(BIG_ITEM)
@@ -118,14 +125,18 @@
     }
     
     /**
-     * Releases every tracked downloader; the map entries themselves stay.
+     * Releases every tracked downloader and forgets them, so a later cacheQuestionImages can
+     * start those pictures again.
      */
     public void stopCacheQuestionImages() {
     	if (mImageDownloaders == null) {
     		return;
     	}
     	
-    	Collection<FileDownloader> values = mImageDownloaders.values();
+    	// Copy and clear first: a finish callback fired while releasing removes from the map,
+    	// which could break iteration over its live values view.
+    	ArrayList<FileDownloader> values = new ArrayList<FileDownloader>(mImageDownloaders.values());
+    	mImageDownloaders.clear();
     	for (FileDownloader downloader : values) {
     		if (downloader == null)
     			continue;
